When the system recreates the screen, for instance on rotation, the imprint page is loaded afresh and the reader lands at the top of a long legal text. The imprint should come back as it was left, including where the reader had scrolled. If the page location for the current context has changed meanwhile, the page now due must be shown. A first opening should behave as it does today.

Today setInitConfig enables JavaScript and then always calls loadUrl with whatever ConstantsPaths.getImprintHtmlPath returns for the context. It does not ask whether this is a first opening or a fragment the framework is rebuilding. A rebuilt fragment gets a new WebView, and a plain loadUrl on that starts at the top with an empty history. An imprint is mostly read by scrolling, so a rotation halfway through loses the reader's place.

WebView has a pair of calls for this, saveState and restoreState, and I prefer them to storing getScrollY myself. A hand-kept offset can only be applied once the page has content, which means waiting for a page-finished callback from a WebViewClient. Installing a client also changes who handles link taps: without one the WebView hands links to the system, and with a default one it follows them itself. That is a side effect I do not want here. The saved state goes into its own nested bundle, so its keys cannot collide with anything the base class puts in outState.

The path needs care. It is computed from the context, so it may depend on something like the language, though I am only inferring that. If I restored blindly, a reader could get the old page after such a change. So I remember the path that setInitConfig last asked for, save it next to the page state, and restore only when it equals the fresh one. Say the saved path is "a.html" and the current one is also "a.html": the present code loads "a.html" from the top, while the new code restores the saved page and skips loadUrl. If the current path is "b.html", both versions call loadUrl with "b.html". With no saved state, both load the current path.

Several cases must fall back to a normal load. saveState returns null when there is no page to save, and then nothing is written. restoreState returns null when it cannot use the bundle, and then loadUrl runs. The framework can also ask a fragment for its state before its view has been built, so onSaveInstanceState has to cope with webviewImprint still being null. I take the saved bundle in onCreate, which runs before any view exists and so before setInitConfig can touch the WebView. It is dropped after one use, so a second setInitConfig on the same fragment loads the page as it does now.

Callers open the imprint through newInstance and getInstance, and a fragment created that way has no saved state, so they see no difference. A test should recreate the activity with the imprint open and check that the page is restored, then repeat with a different path and check that the new page is loaded. The scroll offset itself is worth checking on a device, because the WebView applies it after the page has rendered, and a different width after rotation reflows the text, so the position may be only approximate.

@@ -28,6 +28,13 @@
  */
 @RequiresPresenter(presenter = ImprintPresenter.class, viewId = "IMPRINT_VIEW")
 public class ImprintFragment extends MVPFragment<ImprintPresenter> {
+
+    private static final String KEY_PAGE_STATE = "imprint_page_state";
+    private static final String KEY_PAGE_PATH = "imprint_page_path";
+
+    // State handed over by the framework on recreation, until the page has been set up once.
+    private Bundle restoredState;
+    private String imprintPath;
 
     private WebView webviewImprint;
     private Toolbar toolBar;
@@ -96,7 +103,39 @@
         webviewImprint.getSettings().setJavaScriptEnabled(true);
         // The page location comes from ConstantsPaths for this context, and the loaded page may
         // run JavaScript.
-        webviewImprint.loadUrl(ConstantsPaths.getImprintHtmlPath(getContext()));
+        imprintPath = ConstantsPaths.getImprintHtmlPath(getContext());
+        if (!restorePage()) {
+            webviewImprint.loadUrl(imprintPath);
+        }
+    }
+
+    /**
+     * Brings back the page as it was left, unless another page is due by now.
+     */
+    private boolean restorePage() {
+        Bundle state = restoredState;
+        restoredState = null;
+        return state != null
+                && state.containsKey(KEY_PAGE_STATE)
+                && state.getString(KEY_PAGE_PATH, "").equals(imprintPath)
+                && webviewImprint.restoreState(state.getBundle(KEY_PAGE_STATE)) != null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = new Bundle();
+        // The state can be requested before the view was ever created.
+        if (webviewImprint != null && webviewImprint.saveState(pageState) != null) {
+            outState.putBundle(KEY_PAGE_STATE, pageState);
+            outState.putString(KEY_PAGE_PATH, imprintPath);
+        }
     }
 
     @Override
